setResult and appendDigit each carry their own copy of the code that shows a character in its cell and of the code that locks the field and fires the finish callback once every cell is filled. A change to either rule has to be made twice, and a miss would make pasted and typed codes behave differently. Keep each rule in one place, with no change in behaviour.

There are two ways to put characters into the field, and they repeat each other. In setResult, a loop fetches the cell at index i, writes getDisplayChar of the character when numeric is true, and sets the background to selectedDrawable. appendDigit does the same for the cell at result.length - 1. Both then compare result.length with digitCount, and on equality set loading to true and invoke onFinished. The copies agree today, but nothing keeps them in agreement: if the look of a filled cell or the completion rule changes in one method only, a code set in one go and the same code typed digit by digit behave differently.

I split the shared code into two private functions, because the two methods differ in what happens between the steps. fillCell takes an index and the text, paints the cell and returns it. lockIfFull does the length check, sets loading and invokes the callback. appendDigit needs the returned TextView for animateBounce, while setResult ignores it and keeps filling its cells without a bounce. Having setResult call appendDigit for each character would be shorter still, but it would start a bounce on every cell, which callers would see as a new effect. A single function for both steps would also fit badly, since setResult paints several cells and must check for completion only once, after the loop.

The order of operations has to survive. The callback is arbitrary code and may well call back into the field, so loading must already be true when onFinished runs, and all cells must be painted by then. lockIfFull therefore assigns loading first, and both methods call it last. In appendDigit the bounce still starts before the completion check. appendDigit also passes num on whole, so the text given to getDisplayChar is the same string as before.

Take a field with digitCount 4. When result is "12" and appendDigit adds "3", the present lines paint cell 2, bounce it and skip the completion block, because 3 is not 4. With the new lines, fillCell receives index 2 and "3", the same cell bounces, and lockIfFull does nothing. When setResult stores "1234", the present loop paints cells 0 to 3, then sets loading and invokes onFinished once. The new loop makes four fillCell calls and one lockIfFull call, with the same outcome.

Both functions stay private, so the public surface is unchanged, and the binding classes that take a CodeField parameter are unaffected. A test should pin down that a four-character setResult and four single-character appendDigit calls on a cleared four-cell field end with the same result, cell texts and backgrounds, with loading true and the callback fired exactly once in each case. It should also check that three characters leave the callback unfired, and that with numeric false the cell text stays untouched while the background still changes.

@@ -226,11 +226,23 @@
         clear()
         result = pin
         for (i in pin.indices) {
-            val view = getChildAt(i) as TextView
-            if (numeric) view.text = getDisplayChar(result[i].toString())
-            view.background = selectedDrawable
-        }
-
+            fillCell(i, result[i].toString())
+        }
+
+        lockIfFull()
+    }
+
+    // Shows one entered character in its cell and returns the cell, so that the caller can animate
+    // it.
+    private fun fillCell(index: Int, input: String): TextView {
+        val view = getChildAt(index) as TextView
+        if (numeric) view.text = getDisplayChar(input)
+        view.background = selectedDrawable
+        return view
+    }
+
+    // loading is set before the callback runs, so the callback already sees the field as locked.
+    private fun lockIfFull() {
         if (result.length == digitCount) {
             loading = true
             onFinished.invoke()
@@ -248,14 +260,9 @@
             result += num
             // The new character's cell is the last index of the grown result, e.g. "12" plus "3"
             // fills cell 2.
-            val view = getChildAt(result.length - 1) as TextView
-            if (numeric) view.text = getDisplayChar(num)
-            view.background = selectedDrawable
+            val view = fillCell(result.length - 1, num)
             animateBounce(view)
-            if (result.length == digitCount) {
-                loading = true
-                onFinished.invoke()
-            }
+            lockIfFull()
         }
     }
 
